When a layout revision drops or renames several of the ids this product row binding needs, `bind` only reports the first one it reaches. Whoever is fixing the layout has to repair one id, run again, and meet the next failure.

I want a way to ask, given an inflated row, which of the required ids are absent, all in one answer and without an exception. The answer should use the same names that `bind`'s messages use, in the same order. `bind`, `inflate` and all existing fields must behave exactly as they do now.

Today `bind` resolves every required id with `findViewById` in field order. It throws a `NullPointerException` at the first one that comes back null. The comment in `bind` already says so: the lookups stop at the first absent id, so the exception names only the earliest missing view. For a single typo that is fine. For a layout that has been reshaped, where two or three ids vanished at once, the developer learns about them one run at a time.

The binding is the one place that knows the complete list of required ids and the names used for them in messages. That makes it the natural owner of a non-throwing check. A caller such as a debug assertion, a layout test, or a diagnostic in an adapter could otherwise only rebuild that list by hand, and that copy would drift from `bind`.

One approach the code itself suggests is to rewrite `bind` to collect all failures and throw once with a combined message. I am not doing that, for two reasons.

First, the exception text "Missing required view with ID: " followed by a single name is observable behaviour. I want `bind` unchanged, including its order and its messages.

Second, `bind` cannot actually keep going past a missing included section. It needs the found view to hand to the nested `bind`, and a collecting `bind` would still have to stop there. So `bind` stays as it is. A separate static query reports presence.

The query is `findMissingViewIds(View rootView)`. It returns the name of every required id whose lookup under `rootView` is null, in the order `bind` looks them up. It returns an empty list when all are present. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it.

To drive it, I put two parallel static arrays at the top of the class. `REQUIRED_VIEW_IDS` holds the 31 `R.id` values in `bind`'s order, and `REQUIRED_VIEW_NAMES` holds the matching strings. The loop walks the index range of the id array and adds the name at the same index when the lookup is null.

I considered deriving the names from resources with `getResourceEntryName`. That ties the output to the resource table rather than to what `bind` prints. It also needs a `Resources` object, so a hard-coded name table matching the message strings is simpler and exact. Parallel arrays are the least machinery. The comment on them states that they must stay the same length and in step with `bind`.

Initialising a static array from `R.id` fields works whether or not those fields are compile-time constants, because nothing here needs a constant expression. Using `rootView.findViewById` keeps the same semantics as `bind`. That includes matching `rootView` itself and returning the first depth-first match for a duplicated id. A view that `bind` would find, the query also finds.

The scope of the query matters, and its doc comment spells it out. It checks presence only. It does not check that the view under `cvItem` is really a `LinearLayout`, so a wrong class still fails later in `bind` with `ClassCastException`. It does not check that `rootView` itself is a `LinearLayout`. It does not look inside the four included sections: only the ids `layoutDescription`, `layoutPrice`, `layoutUpSell` and `layoutCrossSell` themselves are checked. An empty result therefore does not promise that `bind` succeeds. The nested-section comment in `bind` gains a sentence saying the new query stops at the include's own id.

Take a row whose layout lacks `tvRating` and `marginShadowView` but is otherwise complete. Under the present lines the only information is `bind` throwing "Missing required view with ID: tvRating". After fixing that, a second run throws "Missing required view with ID: marginShadowView". With the new query, `findMissingViewIds(root)` returns ["tvRating", "marginShadowView"] in one call, and `bind(root)` still throws the same first message as before.

A second case is a complete row whose included price section lacks its own `tvPrice`. The query returns an empty list because `layoutPrice` is present. `bind` then throws from inside the nested price binding, exactly as it does today. That is the documented limit, not a discrepancy.

Callers are unaffected. The collections adapter inflates the row with a parent and `attachToParent` false. The product view holder reads fields such as `cvItem2`, `layoutCrossSell`, `layoutPrice` and `marginShadowView`. None of `inflate`, `bind`, `getRoot` or the public fields change signature or behaviour. The new members are additive: two private arrays and one public static method, with imports for `ArrayList`, `Collections` and `List` from `java.util`.

The class header comment gains one sentence describing the query. The comment in `bind` about stopping at the earliest missing view now points to the query for the full list. The doc on `bind` still says it throws when a view is missing, which remains true.

A test should pin down four things:
- On a correctly inflated row, the query returns an empty list.
- When a view with a required id is removed from the tree, its name appears. For example, detaching the view found under `R.id.tvRating` and also the one under `R.id.marginShadowView` yields exactly those two names, in that order.
- The returned list throws on `add`.
- When both arrays have 31 entries, each name equals the suffix of the matching message text in `bind`.

The last point guards the one real maintenance risk. If someone adds a field and a lookup to `bind` but forgets the tables, the query quietly under-reports. The comment on the arrays says exactly that so the next editor updates both.

@@ -4,7 +4,8 @@
  * its root to bind. bind resolves each id once with findViewById and wraps each included section
  * in its own binding by calling that class's bind on the found view. It then passes the thirty-one
  * results plus the root to the private constructor. Every field is final, so one instance mirrors
- * exactly one view tree for its lifetime.
+ * exactly one view tree for its lifetime. findMissingViewIds walks the same required ids without
+ * throwing and names every absent one, not only the first.
  */
 package com.Bralenor.databinding;
 
@@ -18,9 +19,85 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dominos.bd.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/item_next_gen_product.xml, written by hand in the generated shape. */
 public final class ItemNextGenProductBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. REQUIRED_VIEW_NAMES holds the name
+   * bind puts in its exception message for the id at the same index, so both arrays must stay the
+   * same length and in step with bind whenever a required view is added or dropped.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.cvItem,
+    R.id.cvItem2,
+    R.id.clProductImage,
+    R.id.ivProduct,
+    R.id.rlLeftTagContainer,
+    R.id.ivLeftTagBorderStart,
+    R.id.llLeftTag,
+    R.id.ivLeftTag,
+    R.id.tvProductTypeTag,
+    R.id.ivLeftTagBorderEnd,
+    R.id.ivRightTopTag,
+    R.id.rlBottomTagContainer,
+    R.id.llBottomTag,
+    R.id.ivBottomTagIcon,
+    R.id.tvBottomTag,
+    R.id.clProduct,
+    R.id.tvProductName,
+    R.id.llRating,
+    R.id.tvRating,
+    R.id.tvRatingDivider,
+    R.id.tvRatingType,
+    R.id.layoutDescription,
+    R.id.tvToppings,
+    R.id.tvCustomized,
+    R.id.tvNotCustomized,
+    R.id.tvCustomisedTitle,
+    R.id.tvCustomiseTitle,
+    R.id.layoutPrice,
+    R.id.layoutUpSell,
+    R.id.layoutCrossSell,
+    R.id.marginShadowView
+  };
+
+  private static final String[] REQUIRED_VIEW_NAMES = {
+    "cvItem",
+    "cvItem2",
+    "clProductImage",
+    "ivProduct",
+    "rlLeftTagContainer",
+    "ivLeftTagBorderStart",
+    "llLeftTag",
+    "ivLeftTag",
+    "tvProductTypeTag",
+    "ivLeftTagBorderEnd",
+    "ivRightTopTag",
+    "rlBottomTagContainer",
+    "llBottomTag",
+    "ivBottomTagIcon",
+    "tvBottomTag",
+    "clProduct",
+    "tvProductName",
+    "llRating",
+    "tvRating",
+    "tvRatingDivider",
+    "tvRatingType",
+    "layoutDescription",
+    "tvToppings",
+    "tvCustomized",
+    "tvNotCustomized",
+    "tvCustomisedTitle",
+    "tvCustomiseTitle",
+    "layoutPrice",
+    "layoutUpSell",
+    "layoutCrossSell",
+    "marginShadowView"
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -201,11 +278,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the name of every required id that has no view under rootView, in the order bind
+   * looks them up, or an empty list when all are present. Never throws for a missing view. It
+   * checks presence only: the view class under each id, the class of rootView itself and the ids
+   * inside the four included sections are left to bind, so an empty result does not promise that
+   * bind succeeds. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   /** Throws when a view the binding names is missing from the layout. */
   @NonNull
   public static ItemNextGenProductBinding bind(@NonNull View rootView) {
     // Lookups run in field order and stop at the first absent id, so the exception names only the
-    // earliest missing view. findViewById also checks rootView itself, and with duplicate ids it
+    // earliest missing view; findMissingViewIds lists every absent one in the same order and with
+    // the same names. findViewById also checks rootView itself, and with duplicate ids it
     // returns the first match in its depth-first search of the tree.
     LinearLayout cvItem = rootView.findViewById(R.id.cvItem);
     if (cvItem == null) throw new NullPointerException("Missing required view with ID: cvItem");
@@ -251,7 +347,7 @@
     if (tvRatingType == null) throw new NullPointerException("Missing required view with ID: tvRatingType");
     // An included section is first found as a plain View and null-checked. Only then is it handed
     // to the nested bind, which does its own checks and may throw with an id from inside that
-    // section.
+    // section. findMissingViewIds stops at the section's own id and does not report those.
     View layoutDescriptionView = rootView.findViewById(R.id.layoutDescription);
     if (layoutDescriptionView == null) throw new NullPointerException("Missing required view with ID: layoutDescription");
     LayoutProductDescriptionBinding layoutDescription = LayoutProductDescriptionBinding.bind(layoutDescriptionView);
